getListingData repeats its rule for filling in missing market insights. Each of its two branches applies the same fallback, one to a section it already knows is absent, and the suburb title wording is spelled out twice. A later change could easily reach only one copy. State each rule once, while every listing the homeowner screen receives stays exactly as it is today.

The present code splits on whether originalResponse.marketInsights is null, and both arms then do nearly the same job: copy the listing with a section whose insights fall back to EMPTY_MARKET_INSIGHTS. In the null arm the expression originalResponse.marketInsights?.insights can only be null, so its elvis operator chooses nothing and merely looks like a decision. In the other arm the section is known to be present, yet it is still reached through safe calls. The title has its own if and else, which differ only in the words after "Houses in".

Two separate questions are tangled here: which insights to show, and whether a section exists to hold them. The first has one answer in both arms, so I settle it first, as a local insights value taken from the section's list or, failing that, from the placeholders. The second then becomes a single expression inside one copy of the listing: copy the existing section with those insights, or build a new MarketInsights. Since copy on a present section returns a non-null object, the right side of that elvis runs only when the section is missing, which is the condition the if tests now.

I considered building a default section first and then always copying insights into it. That flattens the branch too, but it names EMPTY_MARKET_INSIGHTS twice again, which is the repetition I want gone. For the title, a small private function taking the nullable suburb keeps the wording out of the nested constructor call and holds the "Houses in" prefix once. The placeholder list itself can stay as it is, because its contents are not part of this problem.

Take a response with no section and a displaySuburb of "Riverside". Today the first arm yields the title "Houses in Riverside" with the placeholders; under the new lines insights resolves to the placeholders, the safe copy gives null, and the constructor produces the same title and list. With a null suburb both give "Houses in same suburb". Now take a section titled "Local market" whose insights are null: both versions keep "Local market" and put in the placeholders. If that section instead holds an empty list, both leave it empty, because the elvis reacts to null and not to emptiness. An empty suburb string also behaves as before, giving the bare prefix with nothing after it.

The view model calls getListingData with a property id, and neither that signature nor the result changes, so nothing else has to move. The comment about placeholders needs rewording, since it now describes one rule covering both cases and no longer sits inside a branch. Tests should pin down four cases: section missing with a suburb, section missing without one, section present with null insights, and section present with an empty list. The last matters most, as a careless simplification could swap the null check for an emptiness check and put placeholders where the response deliberately has none.

@@ -43,33 +43,22 @@
             ),
         )
 
+        // Placeholders are used when the section or its insights list is null; an empty list is
+        // kept as it is.
+        val insights = originalResponse.marketInsights?.insights ?: EMPTY_MARKET_INSIGHTS
+
+        // An existing section keeps its title.
         // When the section is missing, a new MarketInsights gets a suburb-based title, so a
         // displaySuburb of "Riverside" gives "Houses in Riverside" and a null suburb gives the
         // generic title.
-        return if (originalResponse.marketInsights == null) {
-            val marketInsightsTitle: String =
-                if (originalResponse.propertyDetails.displaySuburb == null) {
-                    "Houses in same suburb"
-                } else {
-                    "Houses in ${originalResponse.propertyDetails.displaySuburb}"
-                }
-            originalResponse.copy(
-                marketInsights =
-                    MarketInsights(
-                        title = marketInsightsTitle,
-                        insights = originalResponse.marketInsights?.insights ?: EMPTY_MARKET_INSIGHTS,
+        return originalResponse.copy(
+            marketInsights =
+                originalResponse.marketInsights?.copy(insights = insights)
+                    ?: MarketInsights(
+                        title = marketInsightsTitle(originalResponse.propertyDetails.displaySuburb),
+                        insights = insights,
                     ),
-            )
-        } else {
-            // The existing title is kept, and placeholders replace the insights only when that
-            // list is null; an empty list is kept as it is.
-            originalResponse.copy(
-                marketInsights =
-                    originalResponse.marketInsights?.copy(
-                        insights = originalResponse.marketInsights?.insights ?: EMPTY_MARKET_INSIGHTS,
-                    ),
-            )
-        }
+        )
     }
 
     /**
@@ -90,6 +79,9 @@
     ): Boolean = trackHomesRepository.trackHome(propertyId, trackingReason)
 
     suspend fun untrackHome(propertyId: String): Boolean = trackHomesRepository.untrackHome(propertyId)
+
+    private fun marketInsightsTitle(displaySuburb: String?): String =
+        "Houses in ${displaySuburb ?: "same suburb"}"
 
     companion object {
         // Four placeholder insights with underscore values, each labelled over the last 180 days,
